The chaopao celebration view only works when it comes out of a layout file. Created in code, it stays an empty box: no content, no animation, and setting a tweet on it fails with a NullPointerException. We want to be able to create the view in code, give it a tweet and a callback, and add it to a parent like any other view. The celebration should also begin when the view first joins a window, not when its content is prepared, so that a view prepared early does not play unseen. Existing layout users must keep working unchanged.

All the setup hangs on onFinishInflate. That method inflates R.layout.chaopao, adds it as a child, binds headView, nameText and coolView, starts the car's frame animation and posts ChaoPaoStartRunnable. The platform calls it only for a view that a LayoutInflater builds. The one-argument constructor does nothing beyond super, so a view created with it never gets any content, and nothing ever starts on it. The comment on setTweet admits as much.

The failure is easy to trace. Take a tweet whose nick is "Lin" and a view made with new ChaoPaoAnimView(context). Today setTweet reaches headView.loadImageWithFlag while headView is still null, so it throws a NullPointerException, and the line that sets nameText is never reached. If the caller skips setTweet and simply adds the view to a parent, there is no exception, but the user sees nothing, and a callback given through setAnimCallback never fires because no chain was posted.

The setup really does two jobs: preparing the content and starting the show. They have to be separated. If I only made the existing block callable from setTweet, a view created in code would post its roll-in the moment it received a tweet, possibly well before it is added to anything. So the content goes into a private buildContent, and the start goes into onAttachedToWindow, which is the first moment when playing makes sense for a view from either source.

For buildContent I want it to run at most once, whichever entry point comes first. onFinishInflate calls it, so an inflated view still has its children and bindings by the time inflation ends. setTweet calls it, so the order "create, set tweet, add" works. onAttachedToWindow calls it as well, so a view that is added without a tweet still has content. The guard tests cheAnim, because that field is the last thing the method assigns and the start code cannot do without it.

The obvious alternative is to build in the constructor. For the two constructors that take attributes, that would put the chaopao layout underneath any children declared in XML, whereas today it is added after them. Building only in the one-argument constructor avoids that, but then new ChaoPaoAnimView(context, null) would stay just as empty as now. Building on first need covers all three constructors and leaves the child order of inflated views alone.

The start moves for inflated views too, and that deserves care. Today the runnable is posted while the view is still detached. Newer platform versions hold such a post until the view is attached, so there the roll-in begins at about the same moment as before. Older ones put it in a queue that the next layout pass of any window on the thread can drain. Suppose a view is inflated and only added 2000 ms later. If the old queue drains straight away, the callback comes about 3600 ms after inflation, which leaves roughly 1600 ms of the show on screen. With the start tied to attachment, the whole 3600 ms counts from the moment the view joins the window.

The chain has to play once. onAttachedToWindow can run again if the view is moved to another parent, and a second ChaoPaoStartRunnable would run the steps over views that earlier steps have already moved, and would invoke the callback twice. A boolean set just before the post prevents that. The frame animation start sits under the same flag, since today it is also started only once. I keep the post itself rather than running the runnable directly: at that point the view is still in the middle of being attached, so a later pass of the message queue is the safer moment.

One consequence is noticeable: a view that is inflated but never attached no longer plays, so its callback never fires, where an older platform might have fired it. The existing caller looks the view up by id in a parent, then calls setTweet and setAnimCallback. It probably adds that parent to a window, in which case nothing changes for it, but that is worth confirming. Both setters keep their signatures. If the view is already attached when they are called, the posted start still waits for a later message, so setting them in the same pass remains in time.

Several comments would become false and need to follow. The header says that everything happens on inflation, the setTweet comment says that a view built with new does not work, and the ClassCastException note ties the failure to inflation, although building can now happen in setTweet or on attachment. The callback comment should also say when the chain starts, because its deadline is counted from there.

A test should create the view with the one-argument constructor, call setTweet with nick "Lin", and check that nameText reads "Lin" and that there is exactly one child. A second should add that view to a window and check that the callback arrives once, even after the view is removed and added again. A third should inflate the view from XML, call setTweet, and check that there is still a single chaopao child and that coolView is invisible before the view is attached.

@@ -1,7 +1,9 @@
 /*
- * Builds a self-contained celebration animation and drives it through a chain of callbacks. When
- * inflated from XML, it adds the chaopao layout as a full-size child, caches the views the later
- * steps touch, starts the car's frame animation and posts ChaoPaoStartRunnable. That runnable
+ * Builds a self-contained celebration animation and drives it through a chain of callbacks. It
+ * adds the chaopao layout once as a full-size child and caches the views the later steps touch:
+ * at the end of inflation for a view from XML, on the first setTweet or attachment for a view
+ * created in code. When it is first attached to a window, it starts the car's frame animation and
+ * posts ChaoPaoStartRunnable. That runnable
  * leads to ChaoPaoFirstStepListener, then ChaoPaoHideRunnable and ChaoPaoEndListener, and each of
  * them reaches these package-private fields through its owner links. setTweet fills in the avatar
  * and nickname, and setAnimCallback supplies the callback that the last step invokes.
@@ -29,11 +31,21 @@
 	TextView nameText;
 	/**
 	 * ChaoPaoEndListener calls this without checking it, about 3600 ms after the chain starts (800
-	 * roll-in + 2000 delay + 800 slide), so it has to be set before then.
+	 * roll-in + 2000 delay + 800 slide), so it has to be set before then. The chain starts when the
+	 * view is first attached to a window.
 	 */
 	YoYo.AnimatorCallback animCallback;
 	NetworkedCacheableImageView headView;
+	private ImageView shanImage;
+	/** Assigned last in buildContent, so it is non-null exactly when the content is complete. */
+	private AnimationDrawable cheAnim;
+	/** Keeps the chain from playing again when the view is detached and attached once more. */
+	private boolean started;
 
+	/**
+	 * Creates the view in code. Call setTweet and setAnimCallback, then add it to a parent; the
+	 * animation starts once the view is attached to a window.
+	 */
 	public ChaoPaoAnimView(Context context) {
 		super(context);
 	}
@@ -47,10 +59,11 @@
 	}
 
 	/**
-	 * Uses headView and nameText, which are bound in onFinishInflate, so it works only on a view
-	 * inflated from a layout file and not on one built with new.
+	 * Fills in the avatar and nickname. A view created in code has no content yet on the first
+	 * call, so the content is built here if necessary.
 	 */
 	public void setTweet(Tweet tweet) {
+		buildContent();
 		
 		headView.loadImageWithFlag(App.getBareFileId(tweet.getAvatar()), false, true, 360.0F, "");
 		nameText.setText(tweet.getNick());
@@ -59,6 +72,17 @@
     @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
+    	buildContent();
+    }
+
+    /**
+     * Adds the chaopao layout and binds its views. Only the first call has an effect. It starts
+     * nothing, so the content can be prepared long before the view is shown.
+     */
+    private void buildContent() {
+    	if (cheAnim != null) {
+    		return;
+    	}
     	// Inflating with a null parent and then calling addView with MATCH_PARENT params makes the
     	// layout fill this view, whatever the layout root declares.
     	View root = inflate(getContext(), R.layout.chaopao, null);
@@ -67,7 +91,7 @@
     	addView(root, l);
     	
 		ImageView cheImage = (ImageView) findViewById(R.id.che);
-		ImageView shanImage = (ImageView) findViewById(R.id.chaopao_shan_sel);
+		shanImage = (ImageView) findViewById(R.id.chaopao_shan_sel);
     	contentLayout = (RelativeLayout)findViewById(R.id.rl_content);
 		headView = (NetworkedCacheableImageView)findViewById(R.id.nci_head);
 		coolView = findViewById(R.id.ll_cool);
@@ -75,13 +99,27 @@
 		
 		coolView.setVisibility(View.INVISIBLE);
 		// The cast requires the che image's background to be an AnimationDrawable; any other
-		// drawable throws ClassCastException during inflation.
-		final AnimationDrawable cheAnim = (AnimationDrawable) cheImage.getBackground();
-		cheAnim.start();
+		// drawable throws ClassCastException while the content is being built.
+		cheAnim = (AnimationDrawable) cheImage.getBackground();
+    }
 
-		// Posting defers the roll-in to a later pass of the message queue, so it does not start
-		// while inflation is still running.
-		post(new ChaoPaoStartRunnable(this, shanImage));
+    /**
+     * Starts the car and the chain on the first attachment, so that a view prepared early does not
+     * play before it is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	buildContent();
+    	if (started) {
+    		return;
+    	}
+    	started = true;
+    	cheAnim.start();
+
+    	// Posting defers the roll-in to a later pass of the message queue, so it does not start
+    	// while the view is still being attached.
+    	post(new ChaoPaoStartRunnable(this, shanImage));
     }
     
     public void setAnimCallback(YoYo.AnimatorCallback callback) {
